The match detail screen should follow one match at a time, and only while it is on screen. Today every match row event starts another live subscription and none ends until the activity is destroyed. A second event for the same match makes updates arrive twice, and an event for another match lets the earlier one keep overwriting what is shown. Updates also keep flowing while the screen is in the background. A new row event should replace the match being followed, live updates should pause when the screen is stopped, and on return it should show the newest match known and go on from there.

The activity reacts to match row events in onMatchEvent. It converts the row, looks for a match with that id in the live data store, falls back to a fresh conversion, and then adds a subscription to disposables. That field is a CompositeDisposable, so add only ever accumulates. The one place that empties it is onDestroy, through clear. The field comment says as much: each row event adds one more, and none is removed until the end.

That is harmless for a single event and wrong from the second one on. All the subscriptions feed the same view model through onMatchResolved, and nothing in between asks which event an update belongs to. The screen therefore has as many writers as it has seen row events, while it has one shared view model to write to.

Take two events, the first for a match with id 7 and the second for a match with id 9. Under the present lines disposables holds two live subscriptions afterwards. If match 9 delivers an update and match 7 then scores, the update for 7 goes through onMatchResolved last, and the view model ends up with match 7 although the latest event asked for 9. Under the new lines the second event disposes the subscription for 7 before it subscribes to 9, so the later goal in 7 has no route to the view model.

The repeated event for one match is milder but probably more common, since a refreshed detail row looks like a natural source of a new event. Two events for id 7 give two subscriptions to the same match today, so each change is pushed twice, and a third event makes it three times. With replacement there is always at most one.

The second half of the problem is lifetime. Row events are observed with the activity as lifecycle owner, so they arrive only while it is started. The subscriptions they create do not share that limit, because only onDestroy ends them. A user who leaves the screen in the background keeps it processing every change of the match, with nobody looking. The natural bounds for this work are onStart and onStop.

The smallest repair would be to call clear on the composite before each add. That cures the pile of subscriptions but does nothing for the background case, because resuming needs to know what was being followed. Once I have to remember the row event, the last match and the running subscription, those three belong together. I put them in a small nested class, LiveMatch, with follow, start and stop, and the activity only forwards its lifecycle and its events to it. A composite is then the wrong container, since there is never more than one subscription, so a plain nullable Disposable says it better.

Another route is to keep the subscription open in the background and only hold back its updates until the screen returns. It would never miss anything, but it keeps the work going that I want to stop, so I prefer to end the subscription and catch up on return.

Catching up needs care. While the screen is stopped the match may change, and I cannot assume that a fresh subscription replays the current state; that depends on the store and still has to be checked. So start looks the match up in the store first and, if it is there, sends it to the view model before subscribing. For example, the screen stops with match 7 at 0-0 and the store holds it at 1-0 when the user returns. Today the change arrives through the subscription that never stopped. With the new lines it arrives from the lookup in start, and later changes follow from the new subscription. If the subscription does replay, the view model simply receives the same match twice in a row.

The store might also have no entry for the match on return. Falling back to the converted row, as the first subscription does, would be risky here: the row is as old as the event, so it could seed the subscription with a score that the screen has already moved past. For that reason LiveMatch keeps the last update it delivered, and start prefers that over the row. The row is used only when no update has come through at all. When a new event arrives the remembered update is forgotten, because it may belong to a different match and the fresh row is the better source.

For the first subscription after an event I keep the present rule exactly: the stored match if the store has one, otherwise the converted row. I also do not push that match to the view model at that point, since the current code does not do it either. The event's reset value is passed on as before, and a resumed subscription gets the same value from the same event. I should check that repeating it on resume has no unwanted effect in the store, but the match handed over with it is the newest one known, which limits the damage if it does.

Ordering in start matters in one more way. A pending row event can be delivered around the activity's own start, possibly before liveMatch.start runs. In that case follow has already subscribed, and start must not open a second subscription and lose the handle to the first. The check on subscription being non-null covers that. If the event comes after start instead, follow stops whatever start has opened and subscribes anew, which is also right. Before the first event rowEvent is null and start does nothing.

In follow the old subscription is disposed before anything else. If it were disposed after the new one is opened, a late update of the previous match could slip in behind the first update of the new one, which is the very fault I am fixing. In onStop I dispose before calling super, in the same order the present onDestroy uses. The onDestroy override has no work left after that: subscriptions are only opened while the activity is started, and a started activity passes through onStop before it is destroyed. Null updates need a little attention, because onUpdate must not let one erase the remembered match; it still hands them to onMatchResolved, which drops them.

For the rest of the program little changes. The injector sets the dependency field and the component injects the activity, and both stay as they are. The field I replace is private, as is onMatchEvent. The header comment describes the composite and onDestroy, so it has to describe the new lifetime instead. What a user may notice is that background changes show up on return rather than being applied while away, and that a previous match can no longer reappear.

A test should pin the behaviour with a fake store that records subscriptions. Two events with ids 7 and 9 must leave one undisposed subscription, and an update for 7 must not reach the view model. Stopping must leave none open. Starting again with a newer match in the store must deliver it before the new subscription opens, and starting with an empty store must seed the subscription with the last delivered update and not with the row. A last case should start the activity with no event so far and expect no subscription at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the match detail navigation graph and owns the shared view model that its fragments use.
  * The view model is created lazily through ViewModelLazy, which is given store, factory and extras
- * providers built from this activity. Once listeners are set up, each match row event resolves a
- * Match and subscribes to live updates for it. Every update that is not null is pushed into the
- * view model, and the subscriptions live in a CompositeDisposable that onDestroy clears. The back
+ * providers built from this activity. Once listeners are set up, each match row event makes its
+ * match the one this screen follows. A single live subscription is held for that match while the
+ * activity is started, and every update that is not null is pushed into the view model. The back
  * press goes to the main screen when this activity is the task root and has nothing left to pop.
  */
 package com.normeto.sportmob.app.ui.matchdetail;
@@ -28,6 +28,8 @@
 import app.databinding.FragmentContainerBinding8;
 import app.match.detail.ContentTypeRegistry;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +42,10 @@
 public final class MatchDetailActivity extends MatchDetailBaseActivity<SmxMatchDetailSharedViewModel, FragmentContainerBinding8> {
     public ContentTypeRegistry dependency;
     /**
-     * Holds the live match subscriptions that onMatchEvent adds. Each row event adds one more, and
-     * none is removed until onDestroy clears them all.
+     * Follows the match of the latest row event. A new row event replaces the match, and onStart
+     * and onStop switch its live subscription on and off.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private final LiveMatch liveMatch;
     /**
      * Holds the view model, which is created on the first getViewModel call and kept in this
      * activity's ViewModelStore afterwards.
@@ -57,6 +59,75 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Follows one match at a time on behalf of the activity. The latest row event and the last
+     * update are kept across stop, so that start can pick the same match up again.
+     */
+    private static final class LiveMatch {
+        private final MatchDetailActivity activity;
+        /** The row event that chose the followed match, or null before the first event. */
+        private MatchObservationData rowEvent;
+        /** The last update delivered since rowEvent arrived, or null when there was none. */
+        private Match lastUpdate;
+        /** The running subscription, or null while there is none. */
+        private Disposable subscription;
+
+        private LiveMatch(MatchDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        void follow(MatchObservationData event) {
+            // The old subscription ends first, so a late update of the previous match cannot
+            // overwrite the new one in the view model.
+            stop();
+            rowEvent = event;
+            lastUpdate = null;
+            Match row = MatchConverter.fromDetailRow(event.getMatchInfo());
+            Match stored = findStored(row);
+            // Prefer the match already held in the store over the converted row
+            subscribe(stored == null ? row : stored);
+        }
+
+        void start() {
+            // A row event delivered while the activity was starting may have subscribed already.
+            if (rowEvent == null || subscription != null) {
+                return;
+            }
+            Match row = MatchConverter.fromDetailRow(rowEvent.getMatchInfo());
+            Match stored = findStored(row);
+            if (stored != null) {
+                // Catches up with changes that were missed while nothing was subscribed.
+                onUpdate(stored);
+            }
+            // The row is as old as its event, so it is used only when no update is known.
+            subscribe(lastUpdate == null ? row : lastUpdate);
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
+
+        private Match findStored(Match row) {
+            return (Match) App.getComponent().getMatchLiveData().get(row.getId());
+        }
+
+        private void subscribe(Match match) {
+            // The event's reset value goes through to the subscription.
+            subscription = App.getComponent().getMatchLiveData().subscribe(match,
+                updated -> onUpdate(updated), rowEvent.getResetValue());
+        }
+
+        private void onUpdate(Match updated) {
+            if (updated != null) {
+                lastUpdate = updated;
+            }
+            onMatchResolved(activity, updated);
         }
     }
 
@@ -68,19 +139,7 @@
             new ViewModelStoreProvider(this),
             factoryProducer,
             new CreationExtrasProvider(null, this));
-        disposables = new io.reactivex.disposables.CompositeDisposable();
-    }
-
-    private static final void onMatchEvent(MatchDetailActivity matchDetailActivity, MatchObservationData matchObservationData) {
-        Intrinsics.checkNotNullParameter(matchDetailActivity, "this$0");
-        // Prefer the match already held in the store over a fresh conversion of the row
-        Match find = (Match) App.getComponent().getMatchLiveData().get(MatchConverter.fromDetailRow(matchObservationData.getMatchInfo()).getId());
-        // The row is converted afresh only when the store has no match under that id.
-        Match match = find == null ? MatchConverter.fromDetailRow(matchObservationData.getMatchInfo()) : find;
-        // The event's reset value goes through to the subscription, and each update reaches the
-        // view model through onMatchResolved.
-        matchDetailActivity.disposables.add(App.getComponent().getMatchLiveData().subscribe(match,
-            updated -> onMatchResolved(matchDetailActivity, updated), matchObservationData.getResetValue()));
+        liveMatch = new LiveMatch(this);
     }
 
     private static final void onMatchResolved(MatchDetailActivity matchDetailActivity, Match match) {
@@ -142,11 +201,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Disposing the subscriptions before destruction stops updates from reaching a view model
-        // that this activity no longer uses.
-        disposables.clear();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        liveMatch.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // No live updates are needed while the screen is not visible. Every subscription is opened
+        // while the activity is started, so none is left by the time it is destroyed.
+        liveMatch.stop();
+        super.onStop();
     }
 
     @Override
@@ -156,10 +221,9 @@
 
     @Override
     public void setupListeners() {
-        MatchDetailActivity activity = this;
         // Events are delivered only while this activity is at least started, because it is passed
-        // as the lifecycle owner.
-        getViewModel().getMatchRowEvents().observe(this, data -> onMatchEvent(activity, data));
+        // as the lifecycle owner. No event can therefore open a subscription on a stopped screen.
+        getViewModel().getMatchRowEvents().observe(this, data -> liveMatch.follow(data));
     }
 
     @Override
